When a reward response carries several campaigns that need a template, the loads finish one at a time, but the first finished load can already decide that the unit is not ready. That clears the cache and can report a failure while other templates are still on their way, and a success may follow. A campaign with no template to load can trigger the same early failure. Hold back the not-ready outcome until every template load of that response has answered. Success should still be reported as soon as the campaigns are ready, and a failed template load should still be reported immediately.

In normal mode `onCampaignLoadSuccess` walks the campaigns and treats each one as if it could settle the result alone. An item with a usable template gets a load posted to the controller's handler, and anything else goes straight to `checkCallback.isReady`. Both routes ask about the whole `campaigns` list, yet neither considers whether other templates from that list are still loading. A negative answer halfway through is therefore handled like a final one: the branch calls `clearCache` and moves on to the failure report.

Take two campaigns, A and B, each with a template, and a readiness check that probably needs both. Today A finishes first, `isReady` returns false because B is missing, and the cache for the unit is dropped while B is still loading. B then finishes, `isReady` may return true, and since the success branch tests only `callbackHelper` and `successNotified`, the earlier failure does not stop it. The owner can get a failure and then a success for one response. With the new lines the count starts at 2, A takes it to 1 and its negative answer is ignored, and B takes it to 0 and gives the only verdict, which is success.

The missing piece is knowledge of how many loads are outstanding, so I keep a counter per response. It is a local of the callback, because a field on the listener could mix two responses if the callback ran twice. It is an `AtomicInteger` because the walk and the template callbacks may run on different threads. I fill it before the first load is posted. Raising it item by item during the walk would let a quick first template see 0 outstanding before the second item had been reached.

Counting ahead means the test for whether an item needs a template is asked twice, so it moves unchanged into `needsTemplateLoad`, shared by the count and the walk. The two must agree, otherwise the counter would either run out early or never reach 0, and in the latter case a not-ready verdict would be held for good. They run back to back in one call, so a disagreement needs the list or the handler to change in that short gap. I accept that rather than build a second structure to carry the selected items.

Order matters in the success callback. The count goes down before `isReady` runs, so the load that brings it to 0 makes its check after all the others have answered. If the check came first, two callbacks finishing together could both see an incomplete list and the last one would report a stale failure. The walk has the mirror concern, so `templatesPending` is read before the readiness check of a plain item. If it is true, a template callback is still to come and will do the deciding.

Failed loads have to count down as well, or a later template that finds the unit not ready would wait for an answer that has already arrived. Otherwise the failure path behaves as it does now: it clears the cache and reports at once unless a failure has already been reported. That also covers A being held and B then failing, since B's failure speaks for the response. A ready list is likewise never delayed, because only the negative branches look at the count.

The cost is that a not-ready result can arrive later than today, and it relies on every load eventually calling back. The template load is probably bounded by the controller's load timeout, but that still has to be checked in the adapter manager. If a load answered twice, the count would merely run out early, which is why I compare with `<= 0`, and the result would be no worse than the present early verdict.

A test should use two template campaigns and a check that turns true only after both loads, and expect one success, no failure and no cache clearing. A second case keeps the check false and expects a single failure, only after the last load. A third puts a plain item ahead of a template item and expects silence until the template answers. A fourth fails one template and expects the failure immediately. A list with no templates starts at 0 and should fail at once when not ready, exactly as now.

@@ -39,6 +39,7 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.xor.StringDecoder;
 
@@ -81,6 +82,9 @@
       // response itself and not the later resource loads. onCampaignLoadFailed resets it to false.
       this.controller.campaignLoaded = true;
       if(!this.h5Mode) {
+         // Counted before any load is posted, so a template that finishes early still knows about
+         // the ones queued after it.
+         final AtomicInteger pendingTemplates = new AtomicInteger(this.countTemplateLoads(campaigns));
          Iterator iterator = campaigns.iterator();
          // The outer loop returns right after the inner loop has visited every campaign, so it
          // runs its body exactly once.
@@ -89,10 +93,12 @@
             while(iterator.hasNext()) {
 
                final CampaignEx item = (CampaignEx)iterator.next();
-               // The template path is taken only when the item, its template mode and a non-empty
-               // template URL all exist, the URL lacks the decoded marker, and the controller has
-               // a handler. Any other item falls through to the immediate readiness check below.
-               if(item != null && item.getRewardTemplateMode() != null && !TextUtils.isEmpty(item.getRewardTemplateMode().getTemplateUrl()) && !item.getRewardTemplateMode().getTemplateUrl().contains(StringDecoder.decode(new byte[]{})) && this.controller.handler != null) {
+               // Read before the readiness check, so a template still pending here is sure to
+               // recheck the list later.
+               final boolean templatesPending = pendingTemplates.get() > 0;
+               // Any item without a template to load falls through to the immediate readiness
+               // check below.
+               if(this.needsTemplateLoad(item)) {
                   // The template load is posted, so it runs later on the handler's thread. Other
                   // items in the list may already have triggered a callback by then.
                   this.controller.handler.post(new Runnable() {
@@ -114,9 +120,12 @@
                                     throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
                                  }
 
+                                 // Counted down before the check, so the load that finishes last
+                                 // checks after all the others have answered.
+                                 final boolean lastTemplate = pendingTemplates.decrementAndGet() <= 0;
                                  // Readiness is rechecked over the whole list once this template
-                                 // is available. A missing checkCallback counts as not ready and
-                                 // takes the failure branch.
+                                 // is available. A missing checkCallback counts as not ready. Only
+                                 // the last template to answer may take the failure branch.
                                  if(AdapterListener.this.checkCallback != null && AdapterListener.this.checkCallback.isReady(campaigns, AdapterListener.this.h5Mode, AdapterListener.this.checkMode)) {
                                     if(AdapterListener.this.controller.callbackHelper != null && !AdapterListener.this.controller.successNotified) {
                                        AdapterListener.this.controller.successNotified = true;
@@ -126,7 +135,7 @@
                                        AdapterListener.this.controller.onCampaignsLoaded(campaigns);
                                        AdapterListener.this.controller.callbackHelper.onVideoLoadSuccess(adPlacementId, adUnitId, AdapterListener.this.reportMetrics);
                                     }
-                                 } else {
+                                 } else if(lastTemplate) {
                                     // The cache is cleared with the unit id reported by the
                                     // adapter callback, while the template onLoadFailed path uses
                                     // the unitId from the original load.
@@ -158,6 +167,7 @@
                                     throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
                                  }
 
+                                 pendingTemplates.decrementAndGet();
                                  // A failed template load clears the cache even if another item
                                  // already reported success, and it reports failure only if no
                                  // failure was reported before.
@@ -206,7 +216,7 @@
 
                      this.controller.callbackHelper.onVideoLoadSuccess(placementId, unitId, this.reportMetrics);
                   }
-               } else {
+               } else if(!templatesPending) {
                   // Not ready: the cached data for this unit and the controller's current request
                   // id are dropped before any failure is reported.
                   this.controller.clearCache(unitId, this.controller.getRequestId());
@@ -346,6 +356,24 @@
 
    }
 
+   // Number of campaigns in the list that get a template load of their own.
+   private int countTemplateLoads(CopyOnWriteArrayList<CampaignEx> campaigns) {
+      int count = 0;
+      for(CampaignEx item : campaigns) {
+         if(this.needsTemplateLoad(item)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // True only when the item, its template mode and a non-empty template URL all exist, the URL
+   // lacks the decoded marker, and the controller has a handler.
+   private boolean needsTemplateLoad(CampaignEx item) {
+      return item != null && item.getRewardTemplateMode() != null && !TextUtils.isEmpty(item.getRewardTemplateMode().getTemplateUrl()) && !item.getRewardTemplateMode().getTemplateUrl().contains(StringDecoder.decode(new byte[]{})) && this.controller.handler != null;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
